When someone taps Follow on the sponsor statistics row, the button stops accepting taps until the pending request finishes. Nothing on screen shows this. The label keeps its old text and the button looks exactly as before, so to the user the tap seems to do nothing. Taps after that are ignored without any sign.

The button should look visibly inactive while it is locked, including after the row is rebound during the wait. It should return to its normal look once the model allows taps again. Sharing and the counts should behave as they do today.

When the row is bound today, the follow button's clickability comes straight from `model.isClickable()`. A tap sets both `model.setClickable(false)` and `view.setClickable(false)`, then passes `!model.isFollow()` to the listener. The comment in the click handler says the label does not change at that moment. It only changes on a later bind with an updated model. So between the tap and that rebind, the button is locked but looks the same, and its text still shows the old state.

That is the gap. The lock is only a flag on the view and the model, and a non-clickable TextView looks the same as a clickable one. A user who sees no change after tapping is likely to tap again. Those taps are swallowed without feedback. A slow network stretches this window and makes it worse.

I want the look to follow the same state the lock already follows, not a separate piece of state. `model.isClickable()` is already what survives a rebind, so the dimming should come from that value too. I'll put the clickable flag and the alpha into one small private method that takes the view and a ready boolean. The bind path and the tap handler both call it, so the two can never drift apart. In the bind path the argument is `model.isClickable()`. In the handler it is `false`, right after the model flag is cleared, which keeps the current order of the calls.

I thought about a few other ways to signal the pending state. Swapping the label early, for example to "following" right after a follow tap, would contradict the existing comment. It would also show a state the server has not confirmed. It would need new string resources for an in-between wording too. `setEnabled(false)` is the other obvious option, but how a disabled TextView draws depends on its text colour state list in the layout. I would have to check that, and the result might be nothing, or a colour change nobody chose. Setting alpha works on any View, needs no new resources, and its effect is predictable. The two alpha values become named constants next to the fields: 1f when ready and 0.5f when pending. That way the look can be tuned in one place.

View holders are recycled, so every bind has to set the alpha explicitly, not only when the row is locked. Otherwise a holder that was dimmed for one sponsor could show up dimmed for another. The helper always writes both values, so this is covered. If the model is still locked when the row is rebound, say because the counts refresh before the follow response arrives, the button stays dimmed and locked, because the argument again comes from the model. The share button and the events or artist count are not touched. The listener still receives the same boolean for the same model, so `SponsorInfoAudioListAdapter` keeps building the holder with the binding and listener exactly as now, and nothing changes for it.

Here are two examples. Take a model with `isFollow()` false and `isClickable()` true. Today the row binds with the "follow" label, the button clickable and alpha untouched. A tap sends `true` to the listener and leaves the button looking as it did. After the change, the bind sets alpha 1f. The tap still sends `true`, but the button drops to alpha 0.5f at once. Now take a rebind of that row while the model's clickable flag is still false. Today the button is non-clickable at full look. After the change it is non-clickable at alpha 0.5f. Once the caller sets the flag back to true and the row binds again, it returns to 1f and accepts taps.

The class header comment describes what a follow tap does, so it needs a short addition saying the button is drawn dimmed while taps are blocked. The comment above the bind-time clickability line should say that the dimmed look also survives a rebind. The comment in the tap handler about the label stays true as it is.

A test should bind a model with the clickable flag true and check that the button is clickable at alpha 1f. It should then perform a click and check that the listener received the opposite of `isFollow()`, that the button is no longer clickable, and that its alpha is 0.5f. Binding again with the model still locked should keep both values. Binding after the flag is set back to true should restore clickable and 1f. Binding a recycled holder with a different, ready model should also give 1f.

@@ -3,7 +3,9 @@
  * playlists and as events for any other type, plus the follower count and a follow button that
  * shows the current state. A follow tap sends the opposite of the current state to the listener
  * and blocks further taps, on the view and on the model, so the block survives a rebind until the
- * model's clickable flag is set again. Share taps go straight to the listener.
+ * model's clickable flag is set again. While taps are blocked the follow button is drawn dimmed,
+ * so the user can see that the previous tap is still being handled. Share taps go straight to the
+ * listener.
  */
 package valmevik.com.streoapp.adapter.viewholders;
 
@@ -17,6 +19,12 @@
 import valmevik.com.streoapp.network.models.response.SponsorPlaylistInfoModel;
 
 public class SponsorFollowersAndEventsViewHolder extends GenericViewHolder {
+
+    /** Alpha of the follow button while a follow request is pending and taps are blocked. */
+    private static final float FOLLOW_BUTTON_PENDING_ALPHA = 0.5f;
+
+    /** Alpha of the follow button when it accepts taps. */
+    private static final float FOLLOW_BUTTON_READY_ALPHA = 1f;
 
     private SponsorPlaylistAdapterFollowersEventsLayoutBinding mBinding;
 
@@ -48,11 +56,12 @@
             mBinding.sponsorFollowUnfollowTextView.setText(context.getString(R.string.follow));
         }
         // Clickability is read from the model rather than reset to true, so a rebind while a
-        // follow request is pending keeps the button locked.
-        mBinding.sponsorFollowUnfollowTextView.setClickable(model.isClickable());
+        // follow request is pending keeps the button locked and dimmed. The alpha is set on every
+        // bind so a recycled holder never keeps the dimmed look of a previous row.
+        setFollowButtonReady(mBinding.sponsorFollowUnfollowTextView, model.isClickable());
         mBinding.sponsorFollowUnfollowTextView.setOnClickListener(view -> {
             model.setClickable(false); //prevent multiple click
-            view.setClickable(false);
+            setFollowButtonReady(view, false);
             // The listener receives the wanted new state, for example true when the model says not
             // following. The label is not changed here and only changes when the row is bound
             // again with an updated model.
@@ -66,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * Applies the ready or pending state of the follow button. A pending button ignores taps and
+     * is drawn dimmed; a ready button accepts taps and is drawn at full opacity.
+     */
+    private void setFollowButtonReady(View button, boolean ready) {
+        button.setClickable(ready);
+        button.setAlpha(ready ? FOLLOW_BUTTON_READY_ALPHA : FOLLOW_BUTTON_PENDING_ALPHA);
+    }
 }
